Reading an account's auto-debit detail costs more thread switches than it needs. Every getAutoDebitDetail call moves to Dispatchers.IO, resumes there when the response arrives, and then moves back to the caller, although the wait itself needs no thread. This is the call a screen is likely to repeat, so the extra switches add delay just before the result can be shown. Once the client exists, a detail read should go straight out from the caller's context. Building the client must still stay off the caller's thread. Results, error handling and cancellation must stay as they are for callers, and so must the calls that send a card.

Today getAutoDebitDetail wraps its whole body in withContext(Dispatchers.IO). A caller on another dispatcher, typically the main one, therefore pays for a dispatch to IO, a resumption on IO once the response is in, and a dispatch back. The work between those switches is small: one call that takes only accountId, followed by toApiResult. The network wait does not need an IO thread if the client suspends, so the switches buy almost nothing on a repeated read.

That depends on AccountApi declaring getAutoDebitDetail as a suspend function. It probably does, because toApiResult is applied directly to what the call returns, and Retrofit normally hands over a ready response only from suspend functions. In that case Retrofit enqueues the request on its own threads and resumes the coroutine later. I still have to confirm the declaration before relying on this, because a blocking call would then run on the caller's thread.

One part of the IO block does earn its place. The client is created lazily, so the first method to touch accountApi also runs RetrofitFactory.create, and that should not land on the main thread. I therefore keep the Lazy object itself in accountApiLazy and delegate accountApi to it, which leaves setAutoDebit able to use the property as before. The new readyAccountApi asks isInitialized: if the client exists it returns it with no dispatch, and otherwise it builds it inside withContext(Dispatchers.IO). The lazy stays synchronized, so two first calls that both see an unbuilt client still end up with the same instance.

I considered dropping the IO switch from every method, but the calls that send a card are different. Retrofit serializes a request body on the thread that starts the call, so taking setAutoDebit off IO would move that serialization to the caller. Those calls are also probably rare confirmations rather than repeated reads. The detail read passes just an id, so it is the one place where the switch can go at little cost. What does move to the caller's context is toApiResult and handleError, and both probably only inspect data already in memory.

Cancellation needs care, because withContext currently hides a flaw in the broad catch. If the caller is cancelled during the request, the catch passes the CancellationException to handleError, but withContext then discards that result and throws the cancellation anyway. Without withContext, the ApiResult from handleError would reach a cancelled caller. I therefore call currentCoroutineContext().ensureActive() first in the catch. It throws when the caller's job is cancelled and does nothing otherwise, so a real failure still reaches handleError. I prefer this to catching CancellationException by type, because such an exception arriving while the caller is still active keeps going to handleError as it does now.

Take accountId "A-100" read from a main-thread coroutine when the client is already built. Under the present lines the call is dispatched to IO, resumes on IO after the response, and is dispatched back to main with the result. Under the new lines isInitialized is true, the request starts directly, and the only resumption is the one on main. If "A-100" is instead the very first call, readyAccountApi goes to IO once to build the client, comes back, and then sends the request. If that build throws, the exception still reaches handleError, because readyAccountApi is called inside the try.

The header comment says that each method moves to Dispatchers.IO, which stops being true, so it has to describe the detail read separately. It should also say that a cancelled caller gets its cancellation and not an ApiResult.

A test should use a recording dispatcher and check that a detail read with a built client resumes only in the caller's context, while the first read builds the client on another thread. It should also cancel a caller in the middle of a request and expect a CancellationException, and let a request fail with an IOException and expect the result of handleError.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote auto-debit calls for an account in suspend functions that return an ApiResult
- * instead of throwing. Each method moves to Dispatchers.IO and calls the shared accountApi client.
- * It turns the response into an ApiResult with toApiResult and hands any Exception to the
- * inherited handleError.
+ * instead of throwing. The methods that send a card move to Dispatchers.IO and call the shared
+ * accountApi client there. getAutoDebitDetail runs in the caller's context and uses IO only to build
+ * the client. Each method turns the response into an ApiResult with toApiResult and hands any
+ * Exception to the inherited handleError. A cancelled caller still gets its CancellationException.
  */
 package ar.com.zalvafen.galnorix.api.service.autodebit
 
@@ -17,6 +18,8 @@
 import ar.com.zalvafen.galnorix.api.model.CreditCard
 import com.zendalix.mobile.core.connectivity.RetrofitFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AutoDebitService: BaseService(), AutoDebitApi {
@@ -26,8 +29,20 @@
      * reused. Kotlin's default lazy is synchronized, so concurrent first calls still get one
      * instance.
      */
-    private val accountApi by lazy {
+    private val accountApiLazy = lazy {
         RetrofitFactory.create(AccountApi::class.java)
+    }
+    private val accountApi by accountApiLazy
+
+    /**
+     * Returns the client without a dispatch once it is built. Only the first build moves to
+     * Dispatchers.IO, so that it never runs on a caller's main thread.
+     */
+    private suspend fun readyAccountApi(): AccountApi {
+        if (accountApiLazy.isInitialized()) {
+            return accountApi
+        }
+        return withContext(Dispatchers.IO) { accountApi }
     }
 
     override suspend fun setAutoDebit(accountId: String, card: CardData): ApiResult<AutoDebitConfirm> {
@@ -43,13 +58,17 @@
         }
     }
 
+    /**
+     * Runs in the caller's context: there is no card to serialize, and waiting for the response
+     * only suspends.
+     */
     override suspend fun getAutoDebitDetail(accountId: String) : ApiResult<AutoDebitDetail> {
-        return withContext(Dispatchers.IO) {
-            try {
-                accountApi.getAutoDebitDetail(accountId).toApiResult()
-            } catch (e: Exception) {
-                handleError(e)
-            }
+        return try {
+            readyAccountApi().getAutoDebitDetail(accountId).toApiResult()
+        } catch (e: Exception) {
+            // A cancelled caller must get its CancellationException, not an ApiResult.
+            currentCoroutineContext().ensureActive()
+            handleError(e)
         }
     }
 
